The scene tests only try the voice guide with exactly one full-width comma, and they always open the scene for the target "月". Three cases are never pinned down: a guide with no comma, a guide with several commas, and a second guide started after the first has ended. Nothing shows that a different target name reaches serchByName unchanged. The finderscope and connect hops are also never checked to finish themselves. Coverage should reach these cases so that a change in how the scene splits, mirrors or routes fails a test.

The test class drives SubUnityPlayerActivity the way the Unity scene would and reads back what the app sends through the stubbed UnityPlayer. openScene builds the activity from an intent carrying INFO, uid "10001" and name "月". It clears UnityPlayer.sentMessages, calls onInit, then fires the TTS init listener with SUCCESS. The sent() helper turns each recorded message into "method message", checks it was aimed at UnityEntry, and clears the list.

The voice guide is covered by one happy-path test. It uses the text "先找到北斗七星，沿勺口向上就是北极星", which has exactly one full-width comma. Today that pins down three things. A two-part split happens. The two utterances are spoken in order. Two settingTips messages are followed by one "onAudioEnd ". It does not settle whether onAudioEnd fires once per guide or once per sentence, because with two sentences both readings give a trailing "onAudioEnd ". A third sentence separates them. With "先找到北斗七星，沿勺口向上，就是北极星" the spoken list should be three entries. The sent list should be three settingTips and a single "onAudioEnd " at the end. A scene that reported the end after every utterance would fail that exact list.

A text with no comma also goes untested. With "沿勺口向上就是北极星" the expected outcome is one spoken entry equal to the whole text. The sent list should be "settingTips 沿勺口向上就是北极星" then "onAudioEnd ". This guards the edge where there is nothing to split. An implementation that only finished the guide on a comma boundary, or that skipped the tip for a lone sentence, would show up here.

Re-entry is another gap. The scene can call playVoice again after a guide has ended, for example when the user steps to the next hint. Nothing checks that the second guide is spoken and reports its own end. I play "先找到北斗七星", expect "settingTips 先找到北斗七星" and "onAudioEnd ", then play "沿勺口向上就是北极星". Because the shadow keeps every utterance, getSpokenTextList should then hold both texts in order. The second drain of sent() should hold only the second tip and a second "onAudioEnd ". If state left over from the first guide, such as a sentence index or a finished flag, blocked the second, this test catches it.

Every voice test repeats the same pair of lines: playVoice followed by idling the main looper so the posted completion callbacks run. I factor that pair into a small private speak helper next to sent(). The new tests read as "speak this, expect that". I leave the existing voice tests as they are, with their explanatory comments. Rewriting them adds nothing to coverage and would only move those comments about.

For the target name, openScene hard-codes "月". So the only evidence that the name extra travels to serchByName is one value that also happens to be the default. I keep the no-argument openScene for the existing tests and let it delegate to a new openScene(String name). The intent is built the same way in both, only with the given name. The comment inside about onInit sending the uid and name from the extras stays true. A new test opens the scene for "北极星" with Chinese available. It expects "sendUid 10001", "serchByName 北极星", "voiceEnable " in that order. Then it calls getFocus and expects only "getFocus " plus INFO. That shows the telescope JSON is independent of the target. Under the present helper the only name the scene ever sees is "月", so a scene that ignored the extra and sent a fixed value would pass every current test.

I considered a parameterised runner for the names and texts. Robolectric's parameterised runner works. But each case here needs its own shape of expectation, such as the number of tips and where onAudioEnd falls, so a table of inputs would hide rather than show what is pinned. Plain named tests in the existing style fit the file better.

On the routing side, the camera case asserts that the TranslucentActivity hop is finishing before it reads the started CameraActivity. The openFS and openXJ cases only read the next started activity's class name. They do not check that those hops also finish themselves, though the comment says they take "the same route". I add assertTrue(hop.isFinishing()) to both. At the very end I assert that the scene has nothing left queued in getNextStartedActivity. AppTestSupport.next probably consumes the intent it turns into the hop, so after three calls, each followed by one next, the queue should be empty. A button that started two activities, or that started its target directly as well as the hop, would leave something behind. I extend the comment before openFS to say each hop finishes itself as well, so the comment matches the new assertions.

Shared state between tests needs some thought. UnityPlayer.sentMessages is a static list on the stub. Every test goes through openScene, which clears it after setup, so earlier tests cannot leak messages into the new ones. In the voice tests I call sent() once right after openScene to throw away the init messages, just as the existing voice test does. Robolectric resets ShadowTextToSpeech between tests, so each new test that wants a Chinese voice registers Locale.CHINA itself before openScene creates the engine. The comment on the first test notes that ordering.

I keep every existing assertion exactly as it is. No expected list loses an element, and no check is loosened. The new assertions compare whole lists with assertEquals rather than checking containment. So an extra or missing message, or a changed order, fails the test. That strictness is what makes the once-only onAudioEnd claim meaningful.

The file header describes how openScene prepares the scene and how buttons route through TranslucentActivity. I add to its last sentence that TranslucentActivity finishes itself once it has started the target. I also add a sentence about openScene(String) opening the scene for another target name and speak playing a guide and running the completion callbacks the TTS posts. Anyone reading the header then knows both helpers exist before meeting them in the tests.

Nothing outside the test class changes. The activity's methods are called the same way the existing tests call them: playVoice, getFocus, openFS, openXJ. No new imports are needed. Arrays, List, Looper, Locale, ShadowTextToSpeech and the assert methods used are already imported.

One assumption still has to hold: that the scene splits only on the full-width comma and mirrors each piece as a tip while it is spoken. The existing comment states that, and the three-sentence and no-comma cases follow directly from it. If the activity turns out to trim or drop empty pieces differently, these inputs avoid that question, because none of them has leading, trailing or doubled commas.

@@ -4,7 +4,9 @@
  * clears that list and then calls onInit and the TTS ready callback, so the messages they produce
  * are what the tests read. The voice guide runs only when ShadowTextToSpeech reports Chinese as
  * available. Buttons in the scene open camera, finderscope and connect screens by way of
- * TranslucentActivity.
+ * TranslucentActivity, which finishes itself once it has started the target. openScene(String)
+ * opens the scene for another target name, and speak plays a guide and runs the completion
+ * callbacks the TTS posts.
  */
 package com.app.starsage.ui.activity;
 
@@ -50,10 +52,18 @@
      */
     private SubUnityPlayerActivity scene;
 
-    /** The scene as Unity starts it: it calls onInit, then the TTS engine reports it is ready. */
+    /** The scene as Unity starts it for the default target "月"; see openScene(String). */
     private TextToSpeech openScene() {
+        return openScene("月");
+    }
+
+    /**
+     * The scene as Unity starts it for the given target name: it calls onInit, then the TTS
+     * engine reports it is ready.
+     */
+    private TextToSpeech openScene(String name) {
         Intent intent = new Intent().putExtra("astronomical_telescope_info", INFO)
-                .putExtra("uid", "10001").putExtra("name", "月");
+                .putExtra("uid", "10001").putExtra("name", name);
         scene = Robolectric.buildActivity(SubUnityPlayerActivity.class, intent).setup().get();
         // Clears messages from activity setup, so only those from onInit and the TTS callback are
         // left.
@@ -78,6 +88,12 @@
         return list;
     }
 
+    /** Plays a voice guide and runs the completion callbacks posted to the main looper. */
+    private void speak(String text) {
+        scene.playVoice(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initSendsUidNameAndVoiceThenFocusAndGoHome() {
         // Chinese must be registered before openScene creates the TTS instance, so that
@@ -91,6 +107,17 @@
         // goHome finishes the scene.
         scene.goHome();
         assertTrue(scene.isFinishing());
+    }
+
+    @Test
+    public void initSendsTheTargetNameFromTheIntent() {
+        // The name extra is passed on to serchByName unchanged, whatever target is picked.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        openScene("北极星");
+        assertEquals(Arrays.asList("sendUid 10001", "serchByName 北极星", "voiceEnable "), sent());
+        // getFocus still answers with the telescope JSON, independent of the target name.
+        scene.getFocus();
+        assertEquals(Arrays.asList("getFocus " + INFO), sent());
     }
 
     @Test
@@ -111,6 +138,42 @@
     }
 
     @Test
+    public void aGuideWithoutACommaIsSpokenAsOneSentence() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TextToSpeech tts = openScene();
+        sent();
+        // Nothing to split at, so the whole text is one utterance with one tip.
+        speak("沿勺口向上就是北极星");
+        assertEquals(Arrays.asList("沿勺口向上就是北极星"), shadowOf(tts).getSpokenTextList());
+        assertEquals(Arrays.asList("settingTips 沿勺口向上就是北极星", "onAudioEnd "), sent());
+    }
+
+    @Test
+    public void aGuideWithSeveralCommasIsSpokenInOrderAndEndsOnce() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TextToSpeech tts = openScene();
+        sent();
+        speak("先找到北斗七星，沿勺口向上，就是北极星");
+        assertEquals(Arrays.asList("先找到北斗七星", "沿勺口向上", "就是北极星"), shadowOf(tts).getSpokenTextList());
+        // onAudioEnd is sent once, after the last sentence, not after each one.
+        assertEquals(Arrays.asList("settingTips 先找到北斗七星", "settingTips 沿勺口向上", "settingTips 就是北极星",
+                "onAudioEnd "), sent());
+    }
+
+    @Test
+    public void aSecondGuideAfterTheFirstEndsIsSpokenAndEndsAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TextToSpeech tts = openScene();
+        sent();
+        speak("先找到北斗七星");
+        assertEquals(Arrays.asList("settingTips 先找到北斗七星", "onAudioEnd "), sent());
+        // The scene may start the next hint once the first has ended; it runs the same way.
+        speak("沿勺口向上就是北极星");
+        assertEquals(Arrays.asList("先找到北斗七星", "沿勺口向上就是北极星"), shadowOf(tts).getSpokenTextList());
+        assertEquals(Arrays.asList("settingTips 沿勺口向上就是北极星", "onAudioEnd "), sent());
+    }
+
+    @Test
     public void withoutAChineseVoiceTheGuideStaysSilent() {
         // No Chinese voice is registered, so init sends no voiceEnable and playVoice neither
         // speaks nor sends tips.
@@ -142,13 +205,17 @@
         assertEquals("type_usb", camera.getStringExtra("type"));
 
         // openFS and openXJ take the same route through TranslucentActivity, to
-        // FinderscopeActivity and ConnectActivity.
+        // FinderscopeActivity and ConnectActivity, and each hop finishes itself as well.
         scene.openFS();
         hop = AppTestSupport.next(scene, TranslucentActivity.class);
+        assertTrue(hop.isFinishing());
         assertEquals(FinderscopeActivity.class.getName(), shadowOf(hop).getNextStartedActivity().getComponent().getClassName());
 
         scene.openXJ();
         hop = AppTestSupport.next(scene, TranslucentActivity.class);
+        assertTrue(hop.isFinishing());
         assertEquals(ConnectActivity.class.getName(), shadowOf(hop).getNextStartedActivity().getComponent().getClassName());
+        // Each button started exactly one hop, so nothing else is left queued on the scene.
+        assertNull(shadowOf(scene).getNextStartedActivity());
     }
 }
